A sorted list of these entries can only be searched with another entry. Handing the list and a bare key to a standard binary search fails with ClassCastException, so a caller must wrap the key in a throwaway entry or unpack each entry's key by hand. Please let callers locate entries by key alone: a ready-made ordering that accepts entries and bare keys on either side, a way to order one entry against a key, and a null-safe exact key test. Comparing and equating two entries must give the same results and exceptions as today.

An entry holds a Comparable key and sorts by it, which is what makes a sorted list of entries searchable at all. The natural question for such a list is "where is this key, or where would it go", and the owning map does ask it: it adds new entries at an insertion point. The entry offers little help with that question, because its only ordering method takes another entry.

The cause sits in compareTo. It casts its argument to SmallSortedMapEntry and then takes that entry's key, so anything else throws ClassCastException. Collections.binarySearch without a comparator calls compareTo on the element in the list and passes the search key as it is. With a bare key that cast fails on the first probe. The only ways round it are to build an entry whose value means nothing, just to carry the key, or to write the search by hand and pull each key out with getComparableKey.

Take a list whose entries have the Integer keys 3, 5 and 9, and search it for the Integer 5. The first probe is index 1, and the entry there tries to cast the Integer 5 to an entry, so the search ends in ClassCastException although the key is right there. With an ordering that understands both shapes, the same probe compares 5 with 5, gets 0, and the search returns 1. Searching for 7 goes from index 1 to index 2 and returns -3, which is the usual encoding of insertion point 2.

The tempting shortcut is to let compareTo itself accept a bare key. I don't want that. Comparable is meant to be symmetric, and an Integer cannot be compared with an entry from its own side, so the entry would claim an order the key does not share. It would also turn an exception that callers get today into a silent result. A separate Comparator has neither problem, since it owns both sides of the comparison, and it is exactly what the three-argument binarySearch expects.

So I add a public constant, KEY_ORDER, next to the fields. For each argument it takes the key if the argument is a SmallSortedMapEntry and otherwise treats the argument as the key, then compares the two keys. Doing this for either side matters: binarySearch happens to pass the element first, but relying on that would make the constant a trap for anyone who sorts with it or calls it the other way round. I stop at this class and don't unwrap every Map.Entry, because Map.Entry.comparingByKey already orders plain entries and the narrower rule is easier to state.

A search written by hand wants something more direct than a comparator, for instance when checking a new key against the last entry before appending. For that I add compareToKey, which orders this entry's key against the given one. compareTo then becomes a cast followed by a call to it, so there is a single place where one entry's ordering is decided. The exceptions stay as they are. A foreign type still fails at the cast before anything is compared, a null argument still fails when its key is fetched, and a null key in this entry still gives NullPointerException.

Ordering alone does not answer whether an entry really has a given key. Some Comparable types return 0 for values that are not equal: new BigDecimal("1.0") and new BigDecimal("1.00") compare as 0, yet equals between them is false. The equals method already holds the right exact test, null-safe on both sides, but it is locked inside a check that needs a whole Map.Entry. I move that condition into hasKey and have equals call it. For the key 1.0 against 1.00, compareToKey gives 0 while hasKey gives false, and equals still returns false at the same point as before.

Null keys behave differently in the two paths, and I keep that on purpose. hasKey(null) is true only for an entry whose key is null, matching the condition in equals today. The ordering methods make no such allowance: a null key on the left throws NullPointerException, and a null on the right goes to the key's own compareTo, which by the Comparable contract should throw too. Inventing a position for null here would let a search succeed on a list that the entries themselves refuse to sort.

One limit is worth knowing. A key that is itself a SmallSortedMapEntry would be unwrapped by KEY_ORDER and compared by its inner key. That is a strange key for a map of this kind, and compareToKey takes its argument as given, so it remains available for such a case. The signatures that the map relies on do not move, and the map probably has a search of its own that could use these later, but nothing forces that now.

Tests should pin the 3, 5, 9 list: finding 5 at index 1, getting -3 for 7, and the comparator giving opposite signs when entry and key swap sides. They should check that compareTo with a bare key still throws ClassCastException, that hasKey handles null both ways, and that the BigDecimal pair splits the ordering from the exact test. A last check that equals agrees with an AbstractMap.SimpleEntry of the same key and value, and disagrees when only the key differs, covers the condition that moves.

@@ -1,13 +1,32 @@
 /*
  * Mutable map entry for a HybridSortedMap, keyed by a Comparable. Entries sort by key, equal any
  * Map.Entry that has an equal key and value, and send every value change through the owning map's
- * mutability check first.
+ * mutability check first. An entry can also be ordered against, or matched with, a bare key, so a
+ * sorted list of entries can be searched without wrapping the key in an entry.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class SmallSortedMapEntry implements Map.Entry, Comparable {
+    // Orders by key, where each side may be a SmallSortedMapEntry or a bare key. It suits
+    // Collections.binarySearch over a sorted list of entries with the key itself as the target.
+    public static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            return keyOf(left).compareTo(keyOf(right));
+        }
+
+        private Comparable keyOf(Object obj) {
+            // Anything that is not an entry is taken as the key, so it must be Comparable.
+            if (obj instanceof SmallSortedMapEntry) {
+                return ((SmallSortedMapEntry) obj).getComparableKey();
+            }
+            return (Comparable) obj;
+        }
+    };
+
     public final Comparable key;
     public Object value;
     public final HybridSortedMap map;
@@ -24,9 +43,16 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Only another SmallSortedMapEntry can be compared, because any other type throws
-        // ClassCastException, and a null key here throws NullPointerException.
-        return this.key.compareTo(((SmallSortedMapEntry) obj).getComparableKey());
+        // Only another SmallSortedMapEntry can be compared here, because any other type throws
+        // ClassCastException. A bare key goes through compareToKey or KEY_ORDER instead.
+        return compareToKey(((SmallSortedMapEntry) obj).getComparableKey());
+    }
+
+    // Orders this entry against a bare key, with the same sign as compareTo gives for an entry that
+    // has that key.
+    public final int compareToKey(Comparable comparable) {
+        // A null key in this entry has no place in the order and throws NullPointerException.
+        return this.key.compareTo(comparable);
     }
 
     @Override
@@ -36,11 +62,8 @@
         }
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
-            Comparable comparable = this.key;
-            Object key = entry.getKey();
-            // Keys and values are compared null-safely, so a null key matches only another null
-            // key.
-            if (comparable != null ? !comparable.equals(key) : key != null) {
+            // Keys and values are compared null-safely, the keys by hasKey.
+            if (!hasKey(entry.getKey())) {
                 return false;
             }
             Object obj2 = this.value;
@@ -55,6 +78,14 @@
     @Override
     public final Object getKey() {
         return this.key;
+    }
+
+    // Tells whether this entry has exactly the given key. This uses equals, not the key order, so
+    // it can be false for a key that compareToKey reports as 0.
+    public final boolean hasKey(Object obj) {
+        Comparable comparable = this.key;
+        // A null key matches only another null key.
+        return comparable == null ? obj == null : comparable.equals(obj);
     }
 
     @Override
